The title bar can only show image actions. Screens that need a worded action on the right, such as "Save" or "Done", cannot get one. They must either draw the word into a drawable or build their own bar, and that drops the shared layout. I want the bar to also offer a text action in the right slot. It should have its own text, a colour taken from a colour resource, and a click handler. Only one of the image or the text should show on the right at a time, whichever was set last. Existing image-action screens must behave exactly as they do now.

Today the bar is built entirely in the constructor. It adds a left ImageView, a centred single-line TextView for the title and a right ImageView. Both images are sized `size` by `size`, where `size` is 48 dp converted to pixels, and both start GONE. `setLeftImageAction` and `setRightImageAction` hand the image and a drawable id to `bindAction`. That method sets the drawable, makes the image VISIBLE and installs a click listener that forwards to the caller's `OnTitleClickListener` when it is not null. Nothing else can go in either slot, so a right-hand word like "Save" is out of reach.

What I need is a second view for the right slot that shows text. The obvious alternative is to make the existing right view do both jobs, for example by swapping it for a TextView with a compound drawable. That would change how `setRightImageAction` lays out its image: the square `size` frame with `padding` on every side would become something else. Current callers would then see a different right button. A separate `rightText` TextView keeps the image path exactly as it is and adds the text path beside it.

The new view is created in the constructor after the right image, so the constructor still builds every view up front. The header comment promises that the setters can be called in any order afterwards, and that stays true. The text view uses the same `size` as its height and wraps its width, since a word has no fixed width. It is pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL like the image, and it starts GONE. For horizontal padding I reuse `padding` on the left and right only; vertical padding would squeeze the text inside the 48 dp height. At density 3 that means `size` is 144 px and the text sits 36 px in from the right edge and from its own left boundary, which matches the inset of the drawable in the image button. The text gets a slightly smaller size than the 18 sp title, 15 sp, so the title still reads as the main element, and single-line so a long word cannot wrap into a second row.

The two right views occupy the same spot, so only one may be visible. The new public method, `setRightTextAction(String text, int colorRes, OnTitleClickListener listener)`, hides `rightImage` before showing the text. `setRightImageAction` now hides `rightText` before calling `bindAction`. Whichever of the two is called last wins. A screen that calls only `setRightImageAction`, as the ad notice screen does with its delete icon, still ends up with the image visible. `rightText` was GONE already, so setting it GONE again changes nothing.

The colour argument follows the convention `setMiddleTitle` already documents: it is a colour resource id resolved through `ContextCompat.getColor`, not a raw colour value. I keep that rule on purpose, so a caller can pass `R.color.cl_333333` to both methods without thinking. The new method's comment repeats the warning, because passing a plain ARGB int fails the resource lookup here just as it does in `setMiddleTitle`.

The click handling in `bindAction` is the part worth sharing. I move the listener wiring into a private `bindClick(View, OnTitleClickListener)` that `bindAction` calls and the new text method calls too. `bindAction` still sets the drawable and visibility first and then binds the click, so its behaviour and its comment are unchanged: calling it again still replaces both the drawable and the listener. `bindClick` keeps the null check. A null listener shows the action but ignores taps, which is the same contract the image actions already have.

A hidden view keeps its old listener. For example, `rightImage` still holds its handler after `setRightTextAction` hides it. That is harmless, because a GONE view takes no touches. If the image is later shown again through `setRightImageAction`, `bindAction` replaces the listener anyway, so a stale handler can never fire.

Here are two examples. Under the present lines, a screen wanting "Save" on the right has no method to call, and the nearest option, `setRightImageAction`, accepts only a drawable id. Under the new lines, `setRightTextAction("Save", R.color.cl_333333, listener)` shows a 48 dp tall, padded, single-line word at the right edge in that colour, and `rightImage` stays GONE. The second example is a chain that sets the right image and then the right text. Today only the image exists. With the change, the text replaces it and the image is hidden. Reversing the order leaves the image showing and the text hidden.

One limit stays as it is: the title is centred in the whole bar and may run under a long right-hand word, exactly as it can already run under the image buttons. The existing comment says the title is centred in the whole bar so it stays put whichever actions are visible. I am not changing that layout rule here. Callers are expected to keep action words short.

The header comment and the class comment both describe the bar as two image actions and three views, so both need rewording to mention the optional text action and its shared slot. A test should pin down a few things. After `setRightTextAction`, the text view is VISIBLE and shows the given text while `rightImage` is GONE, and the reverse holds after `setRightImageAction`. A click on the text reaches the listener. A null listener neither crashes nor does anything. The left action and the title are unaffected by either right-hand call.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code: two square image actions pinned to the left and right edges, and a
- * single-line title in the middle. The constructor creates and adds all three views, so the
- * setters can be called in any order afterwards. An action becomes visible only when bindAction
- * gives it an image and a click handler.
+ * single-line title in the middle. The right slot can show a text action instead of its image.
+ * The constructor creates and adds all four views, so the setters can be called in any order
+ * afterwards. An action becomes visible only when a setter gives it an image or text and a click
+ * handler; the image and the text on the right replace each other.
  */
 package com.evdanix.notice.ui;
 
@@ -17,13 +18,14 @@
 import android.widget.TextView;
 
 /**
- * Title bar: an image action on the left, a centred title, an image action on the right. The
- * setters take resource ids and return this for chaining; an action stays hidden until set.
+ * Title bar: an image action on the left, a centred title, an image or text action on the right.
+ * The setters take resource ids and return this for chaining; an action stays hidden until set.
  */
 public class TitleView extends RelativeLayout {
     private final ImageView leftImage;
     private final TextView middleTitle;
     private final ImageView rightImage;
+    private final TextView rightText;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +59,19 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightImage, rightParams);
+
+        // The text action shares the right slot with the image action; at most one of them is
+        // shown. It keeps the same height and side inset as the image but wraps its width.
+        rightText = new TextView(context);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setSingleLine(true);
+        rightText.setPadding(padding, 0, padding, 0);
+        rightText.setVisibility(GONE);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        rightTextParams.addRule(CENTER_VERTICAL);
+        addView(rightText, rightTextParams);
     }
 
     public TitleView setBgColor(int colorRes) {
@@ -80,7 +95,22 @@
     }
 
     public TitleView setRightImageAction(int drawableRes, OnTitleClickListener listener) {
+        rightText.setVisibility(GONE);
         bindAction(rightImage, drawableRes, listener);
+        return this;
+    }
+
+    /**
+     * Shows a text action, such as "Save", in the right slot and hides the right image action.
+     * colorRes must be a color resource id, as in setMiddleTitle, because it is resolved through
+     * ContextCompat.getColor. A later setRightImageAction hides the text again.
+     */
+    public TitleView setRightTextAction(String text, int colorRes, OnTitleClickListener listener) {
+        rightImage.setVisibility(GONE);
+        rightText.setText(text);
+        rightText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        rightText.setVisibility(VISIBLE);
+        bindClick(rightText, listener);
         return this;
     }
 
@@ -90,7 +120,14 @@
     private void bindAction(ImageView image, int drawableRes, final OnTitleClickListener listener) {
         image.setImageResource(drawableRes);
         image.setVisibility(VISIBLE);
-        image.setOnClickListener(new OnClickListener() {
+        bindClick(image, listener);
+    }
+
+    /**
+     * Attaches the click handler of an action view; calling it again replaces the handler.
+     */
+    private void bindClick(View view, final OnTitleClickListener listener) {
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener the image is still shown, but taps on it do nothing.
